Zipping a directory tree does redundant work: every non-empty subdirectory is read from disk twice, and the same entry path prefix is worked out again for each file. Large trees should pack with less file system work, while the archive's entry names, order and contents stay exactly the same.

When the packing loop meets a subdirectory, it calls listFiles() only to see whether the length is zero, then throws that array away. If the directory has content, the recursive call builds a new File from the path string and lists the same directory again. Listing is a real file system operation that also allocates a File per child, so every non-empty directory below the root pays for it twice. On top of that, sourceDir.replace(rootDir, "") runs for every file and every empty directory, although neither string changes within one call.

I want to keep the listing I already have and hand it to the recursive call, with the public method supplying the listing for the root. The alternative is to move the emptiness check to the top of the recursive method, but then the root would need special treatment, since an empty root gets no entry today. Passing the array keeps that distinction where it is. The prefix, including its separator, can be computed once before the loop. The helper is private, so its extra parameter affects no caller, and compressToZipfile keeps its signature for the imported-job command that uses it.

Take root /a holding /a/b/c.txt and an empty /a/e. Today /a is listed once, /a/b twice and /a/e once, and the entries are /b/c.txt and /e/. With the change each of the three is listed once. The prefix is / for the root and /b/ inside b, so the names come out as /b/c.txt and /e/ again, in whatever order the listing returns.

A directory that cannot be listed yields null, which fails with a NullPointerException now and still does, for the root as well as for a subdirectory. The sourceDir string still travels down unchanged, because the log line and the prefix depend on it. A test should pack a tree with nested files, an empty subdirectory and files directly in the root, then compare the exact entry names and the bytes of each file.

@@ -25,27 +25,30 @@
 
     public static void compressToZipfile(String rootDir, String targetZipfilePath) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(targetZipfilePath));
-        compressDirectoryToZipfile(rootDir, rootDir, zos);
+        compressDirectoryToZipfile(rootDir, rootDir, new File(rootDir).listFiles(), zos);
         IOUtils.closeQuietly(zos);
     }
 
-    private static void compressDirectoryToZipfile(String rootDir, String sourceDir, ZipOutputStream out) throws
-            IOException {
+    private static void compressDirectoryToZipfile(String rootDir, String sourceDir, File[] files,
+                                                   ZipOutputStream out) throws IOException {
         Log.i(LOG_TAG, "Zipping " + sourceDir);
         // Entry names come from removing rootDir from sourceDir, so with root /a the file
         // /a/b/c.txt is named /b/c.txt, keeping a leading separator.
-        for (File file : new File(sourceDir).listFiles()) {
+        String entryPrefix = sourceDir.replace(rootDir, "") + File.separator;
+        for (File file : files) {
             if (file.isDirectory()) {
+                // The listing is handed on to the recursive call, so each directory is read once.
+                File[] children = file.listFiles();
                 // Non-empty directories get no entry of their own; their path is implied by the
                 // names of the files inside them.
-                if (file.listFiles().length == 0) {
-                    out.putNextEntry(new ZipEntry(sourceDir.replace(rootDir, "") + File.separator + file.getName() + "/"));
+                if (children.length == 0) {
+                    out.putNextEntry(new ZipEntry(entryPrefix + file.getName() + "/"));
                     out.closeEntry();
                 } else {
-                    compressDirectoryToZipfile(rootDir, sourceDir + File.separator + file.getName(), out);
+                    compressDirectoryToZipfile(rootDir, sourceDir + File.separator + file.getName(), children, out);
                 }
             } else {
-                out.putNextEntry(new ZipEntry(sourceDir.replace(rootDir, "") + File.separator + file.getName()));
+                out.putNextEntry(new ZipEntry(entryPrefix + file.getName()));
                 FileInputStream in = new FileInputStream(sourceDir + File.separator + file.getName());
                 org.apache.commons.io.IOUtils.copy(in, out);
                 IOUtils.closeQuietly(in);
